This street block always reads its sprite coordinates from the Lv1b15x and Lv1b15y array resources. Levels reuse the block in several spots, but every copy gets exactly the same building layout, and a variant layout would mean copying the whole class. Callers should be able to supply a different pair of coordinate array resources while keeping the same images and draw order. Today's plain construction must keep its current result. A coordinate pair with too few entries should fail with a clear message, not a bare index error.

The layer reads two integer arrays, bp_x and bp_y, in field initializers using the fixed ids R.array.Lv1b15x and R.array.Lv1b15y. The constructor sizes bg from bp_x.length and then fills exactly eight slots by hand. The same eight names, with building27.png four times, are typed out again in initRes. Because the ids are fixed in the field declarations, no caller can choose another layout. We know the block is built once for level 1 and twice for level 3, so a second layout has an obvious use.

The option I want is a second constructor that takes the two array resource ids. The existing no-argument constructor delegates to it with Lv1b15x and Lv1b15y. To make that work, the arrays can no longer load in field initializers, because those cannot see constructor arguments. So bp_x and bp_y become plain fields assigned at the top of the new constructor. The bgg field initializer can stay. With this(...) delegation, field initializers run only in the constructor that calls super, so bgg is ready before it is used.

Sizing bg from bp_x.length only worked because the default resource happens to match the eight hand-written assignments. With a caller-supplied resource, that link becomes a trap. A longer array leaves null slots and fails at setAnchorPoint. A shorter one fails while assigning the sprites. So the sprite count should come from the images themselves. I am moving the eight names into a private static table, IMAGE_NAMES, in front-to-back order. The constructor creates each sprite from it inside the existing loop, and bg is sized by the table. I considered keeping the eight assignments and only clamping the loop. That would still leave the count duplicated in two places, and the table also serves initRes.

initRes then loops over the same table. It adds the same names, in the same order, with the same dpi argument as today, duplicates included, so the texture cache sees exactly the same calls. Keeping the duplicates is deliberate. Deduplicating would be a separate change, and the comment there already promises a one-to-one match with the constructor's sprites, which the shared table now guarantees.

For short arrays I check both lengths against IMAGE_NAMES.length right after loading. If either is short, the constructor throws IllegalArgumentException with the message "Lv1b15 needs 8 coordinates per axis" (the number comes from the table length). Extra entries are ignored. For the default resource, this check only changes behaviour if it is already broken. If it were short, construction already throws today, just with an index error instead.

Two examples. With the default resources holding eight entries each, both today and afterwards bg has eight sprites. bg[0] is building17.png at (bp_x[0], bp_y[0]) on z 0, down to bg[7], building27.png on z -7, over the backdrop at -1000. Now take a caller-supplied pair whose x array has ten entries. Under the present sizing, bg would have ten slots and the loop would hit a null at index 8. Under the new lines, eight sprites are placed and entries 8 and 9 are ignored. With six entries, the new constructor throws the IllegalArgumentException before any child is added.

Comments need mending. The file header says the arrays load in field initializers before the constructor body, which stops being true. The javadoc on bp_x says its length sets the size of bg and must be exactly eight, which also stops being true. That javadoc moves to the image table and describes the new rule instead. The z-order comment inside the loop stays accurate as it is.

A test should check the following. The no-argument constructor still produces eight children plus the backdrop, at the same positions and z orders. The two-argument constructor with the default ids gives the same result. A pair with more than eight entries uses only the first eight. A pair with fewer than eight entries on either axis throws IllegalArgumentException. Finally, initRes should still request building27.png four times, after building17, building12, building8 and building9.

@@ -1,8 +1,9 @@
 /*
  * Builds another street block as a layer: a block.png backdrop plus eight sprites, four of them
- * building27.png, placed at coordinates from the Lv1b15x and Lv1b15y array resources. The arrays
- * load in field initializers, before the constructor body runs, so the director's activity must
- * already be set. initRes adds the same image names for a given dpi to the shared texture cache.
+ * building27.png, placed at coordinates from a pair of integer array resources, Lv1b15x and
+ * Lv1b15y unless the caller names another pair. The arrays load at the start of the constructor,
+ * so the director's activity must already be set. initRes adds the same image names for a given
+ * dpi to the shared texture cache.
  */
 package com.solmevel.game.layer;
 
@@ -18,30 +19,47 @@
 public class Lv1b15 extends CCLayer {
 
 	/**
-	 * The length of this array sets the size of bg, so it must be exactly eight to match the fixed
-	 * assignments below; bp_y needs at least as many entries.
+	 * Image names of the sprites, from front to back. Their number sets the size of bg; bp_x and
+	 * bp_y need at least as many entries, and any extra entries are ignored.
 	 */
-	private int[] bp_x = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv1b15x);
-	private int[] bp_y = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.Lv1b15y);
+	private static final String[] IMAGE_NAMES = {
+		"building17.png",
+		"building12.png",
+		"building8.png",
+		"building9.png",
+		"building27.png",
+		"building27.png",
+		"building27.png",
+		"building27.png",
+	};
+	private int[] bp_x;
+	private int[] bp_y;
 	private CCSprite bgg = CCSprite.sprite(Utils.convertToDpiPath("block.png"));
 	private CCSprite[] bg;
 	
 	public Lv1b15()
 	{
+		this(R.array.Lv1b15x, R.array.Lv1b15y);
+	}
+
+	/**
+	 * Places the same sprites at coordinates read from the given integer array resources, so the
+	 * block can be laid out differently where a level reuses it.
+	 */
+	public Lv1b15(int xRes, int yRes)
+	{
+		bp_x = CCDirector.sharedDirector().getActivity().getResources().getIntArray(xRes);
+		bp_y = CCDirector.sharedDirector().getActivity().getResources().getIntArray(yRes);
+		if (bp_x.length < IMAGE_NAMES.length || bp_y.length < IMAGE_NAMES.length) {
+			throw new IllegalArgumentException("Lv1b15 needs " + IMAGE_NAMES.length + " coordinates per axis");
+		}
 		bgg.setAnchorPoint(0, 0);
 		bgg.setPosition(0,0);
 		addChild(bgg, -1000);
 		
-		bg = new CCSprite[bp_x.length];		
-		bg[0] = CCSprite.sprite(Utils.convertToDpiPath("building17.png"));
-		bg[1] = CCSprite.sprite(Utils.convertToDpiPath("building12.png"));
-		bg[2] = CCSprite.sprite(Utils.convertToDpiPath("building8.png"));
-		bg[3] = CCSprite.sprite(Utils.convertToDpiPath("building9.png"));
-		bg[4] = CCSprite.sprite(Utils.convertToDpiPath("building27.png"));
-		bg[5] = CCSprite.sprite(Utils.convertToDpiPath("building27.png"));
-		bg[6] = CCSprite.sprite(Utils.convertToDpiPath("building27.png"));
-		bg[7] = CCSprite.sprite(Utils.convertToDpiPath("building27.png"));
+		bg = new CCSprite[IMAGE_NAMES.length];
 		for( int i=0; i<bg.length; i++){
+			bg[i] = CCSprite.sprite(Utils.convertToDpiPath(IMAGE_NAMES[i]));
 			bg[i].setAnchorPoint(0, 0);
 			bg[i].setPosition(CGPoint.ccp(bp_x[i], bp_y[i]));
 			// The z order is -i, so a lower index draws in front: bg[0] at z 0 covers bg[7] at z
@@ -53,16 +71,11 @@
 	 * リソースファイルロード
 	 */
 	static public void initRes(int dpi){
-		// Each name here matches a sprite the constructor creates, listed in the same order,
+		// Each name comes from the same table the constructor uses, in the same order,
 		// including building27.png four times.
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building17.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building12.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building8.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building9.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building27.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building27.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building27.png",dpi));
-		CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath("building27.png",dpi));
+		for( int i=0; i<IMAGE_NAMES.length; i++){
+			CCTextureCache.sharedTextureCache().addImage(Utils.convertToDpiPath(IMAGE_NAMES[i],dpi));
+		}
 	}
 
 }
